The two update-dialog tests repeat the same steps: fetch the latest dialog, check that its message names the version, click a button, then idle the main looper. If no dialog appears, they fail with a bare NullPointerException. Share these steps and make a missing dialog fail clearly.

Both update-dialog tests follow the same pattern. They call `ShadowAlertDialog.getLatestAlertDialog()` and assert that `shadowOf(dialog).getMessage()` contains the expected version string. Then they call `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` to run whatever the click posted. Only the version text and the button constant differ. If the app stops showing the dialog, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException, which says nothing about what was expected.

I want two small private helpers next to the other helpers such as `push`. The first returns the last dialog after asserting it is not null and that its message names the given version. The second presses a button and idles the main looper. I could instead fold `setLatestVersion` and `startMain` into one helper. I won't, because both tests need `main` as well as the dialog, so that helper would have to return two things. Keeping the two steps separate leaves each test reading as a short story. `assertNotNull` and `ShadowAlertDialog` are already imported, so no imports change.

No check goes away. The forced test still asserts that the negative button is not visible before pressing the positive one. It still checks the started activity's data string and `isFinishing()`. The optional test still checks `dialog.isShowing()`, `main.isFinishing()` and the absent started activity. `sameOrOlderVersionShowsNothing` asserts the dialog is null, so it keeps calling `getLatestAlertDialog()` directly.

Take "1.1.0" with `ForceUpdate` false. Today, a missing dialog ends in a NullPointerException at `shadowOf(dialog)`. With the helper, `assertNotNull` fails first, at the dialog lookup. When the dialog is shown with "1.1.0" in its message, both forms pass the same assertions and press the same negative button.

@@ -133,6 +133,20 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Returns the dialog shown last, checking that it exists and names the given version. */
+    private static AlertDialog updateDialog(String version) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and runs what the click posted to the main thread. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startRegistersForPushWithFavourites() throws Exception {
         // Two local favourites, 4 and 7, are expected in the registration sent to the service.
@@ -206,10 +220,8 @@
         // keeps running without starting anything.
         NewsService.setLatestVersion("1.1.0", false);
         Main main = startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = updateDialog("1.1.0");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -219,11 +231,9 @@
     public void forcedVersionHasOnlyTheStoreButtonAndClosesTheScreen() throws Exception {
         NewsService.setLatestVersion("2.0.0", true);
         Main main = startMain();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0.0"));
+        AlertDialog dialog = updateDialog("2.0.0");
         assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
